Only one listener can follow pushed data, and each new registration silently displaces the previous one. Separate parts of an app that each care about a few topics therefore have to share one listener and sort the batches themselves. Let any number of listeners register for chosen topics and withdraw later. Each should receive only its own topics' updates, sync-finished notices and clear commands, with a failed clear retried once for that listener alone. Registering a listener again should replace its topics. The existing all-topics listener must behave as it does today.

The downward side holds its data listener in a single static field, mCallBack, and setCallBack simply assigns it. Whoever registers last wins, and the earlier listener stops hearing anything without being told. The comment on the field says as much: a later setCallBack replaces the earlier listener. Everything pushed for every topic then goes through that one object.

That sits badly with the data, because the frames are organised by topic. Each UpdateInfoDO carries a topic, onDataSyncFinish takes a topic, and onClearDataCommand takes a topic. Two features with their own topics cannot each install a CallBack. They need a shared object that knows about both and splits every batch. The routing information is already here, so this is the right place to split.

The upward side is a useful contrast. The comment right below the field says setUpwardCallback adds to its handler instead of replacing. Turning setCallBack into an adding method would make the two consistent, but it would change what present callers get. Code that calls setCallBack again to swap its listener would leave the old one active, and code that passes null to switch notifications off would no longer do so. I therefore leave setCallBack exactly as it is and treat its listener as the main one, which sees every topic.

Beside it I add a list of per-topic registrations, with addCallBack(callBack, topics) and removeCallBack(callBack). The CallBack interface stays as it is, so an existing implementation can be used for either role. I could put a topic filter method on the interface instead, but every implementer elsewhere would then have to supply it and would stop compiling. Keeping the topics next to the listener in a small private TopicCallBack class avoids that.

Repeated registration needs a definite meaning. If the same object is added twice, a plain add would notify it twice for an overlapping topic. I make the second call replace the first one's topics, swapping the entry in place so there is no moment at which a push finds the listener missing. Identity decides what counts as the same listener, which avoids relying on whatever equals an implementation happens to have. A call with no topics, or with a null listener, registers nothing; listening to everything remains the job of setCallBack.

One object may also be both the main listener and a per-topic one. The main listener already receives the entire batch, so a second filtered delivery would be a duplicate. The dispatch code skips a per-topic entry whose listener is the current main one. The entry itself stays, so if setCallBack later installs something else, the object goes back to receiving its chosen topics.

Take a push with updates a at sequence 5 and b at sequence 9, where the main listener is M and a second component wants only b. Today that component can only call setCallBack, which displaces M; it then receives both a and b, and M receives nothing. With the new lines, M stays in place and gets the original list [a:5, b:9], while the component, added for b, gets a new list holding just b:9. If M is null, the component still gets b:9.

For a batch containing only a, the component must not be called with an empty list. An empty onDataUpdate would be a new kind of call that no implementation expects, so notifyDataUpdate checks that something matched first. If b occurs twice in one push, both entries reach the component in push order, because the filter walks the batch once and keeps every match. That agrees with the comment in the finish loop, which already accepts that a repeated topic can be reported finished twice.

The finish notice keeps its condition: a non-empty topic for which SequenceManager.isDataSyncFinish returns true. Only the delivery inside it changes, from the lone field to every listener interested in the topic. I keep the full onDataUpdate round ahead of the finish loop, so each listener sees its rows before it hears that its topic is finished. I also leave the check running when no listener is present, since that is how the loop behaves now.

The clear command needs the most care, because it returns a result. Today a false return from onClearDataCommand causes one more call, and the second result is ignored. With several listeners, the retry has to belong to the one that failed. Suppose topic b is cleared, M returns true and the component returns false: M should be called once and the component twice. Combining the results and repeating the whole round would make M clear b again for nothing. So the retry sits inside the loop over listeners, and the outer loop still goes topic by topic.

That outer loop currently sits inside a null check on mCallBack, so without a main listener nobody is asked to clear. The check has to go, otherwise a per-topic listener would keep stale data while SequenceManager.clear() still runs afterwards. With no listeners at all, the loop finds nobody to call and the outcome matches today's. A listener is asked only about topics in the list being cleared, which is either the command's own or, when that is empty, what getAllTopics returns.

Registration probably happens on a different thread from the one that delivers pushes, and a listener may well withdraw itself from inside a callback. CopyOnWriteArrayList suits both: iteration works on a snapshot and never fails because the list changes. The search-then-swap in addCallBack and the search-then-remove in removeCallBack are compound steps, so both synchronize on the list. I hold no lock while calling listeners, which avoids deadlocks through their code. The price is that a listener removed during a delivery may still receive that one, and the comment on removeCallBack says so.

I do not catch exceptions thrown by listeners. The present calls to mCallBack let them propagate, and swallowing them for one kind of listener but not the other would be confusing. It does mean that a throwing listener prevents those after it from being told. The main listener goes first, so its own calls are not affected by a faulty per-topic one within the same round. I also do not replay earlier pushes to a late registrant; the header comment already says that late listeners miss frames, and that remains true.

Tests should pin down the separation first: with M and a listener for b, the batch above gives M both updates and the other only b, and a batch of a alone gives the other no call. Then come re-adding with different topics, removal, and one object in both roles being told once. For clearing, a listener that returns false should be called exactly twice for the topic while its neighbour is called once, and a per-topic listener should be asked to clear even when the main one is null. Finally, setCallBack should still replace only the main listener.

@@ -3,9 +3,10 @@
  * or control frame, drops anything whose protocol is not "csp", then dispatches by response or
  * command type. Sequence pushes split topics into those needing schema database setup and those
  * that don't, then save remote sequences and request sync. Data pushes save local sequences, hand
- * rows to the DB sync processor and notify the registered CallBack. Control frames re-initialise
- * topics through UpwardSync. All state is static and shared: one CallBack and one
- * UpwardCallbackHandler, so listeners registered after a frame arrives miss it.
+ * rows to the DB sync processor and notify the main CallBack plus those added for the pushed
+ * topics. Control frames re-initialise topics through UpwardSync. All state is static and shared:
+ * one main CallBack, the CallBacks added per topic and one UpwardCallbackHandler, so listeners
+ * registered after a frame arrives miss it.
  */
 package com.milavan.wireless.cdss.core;
 
@@ -31,17 +32,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownwardSync {
 
     private static final String TAG = "DownwardSync";
 
     /**
-     * Single listener for data updates and clear commands. While it is null those notifications
-     * are skipped; a later setCallBack replaces the earlier listener.
+     * Main listener for data updates and clear commands of every topic. While it is null only the
+     * per-topic listeners are notified; a later setCallBack replaces the earlier main listener.
      */
     private static CallBack mCallBack;
+
+    /**
+     * Listeners that follow chosen topics only, in the order they were added. Pushes iterate over
+     * a snapshot, so listeners may be added or removed while one is being delivered.
+     */
+    private static final List<TopicCallBack> topicCallBacks = new CopyOnWriteArrayList<>();
 
     /**
      * Collects upward callbacks: setUpwardCallback adds to it instead of replacing, and every
@@ -51,6 +61,43 @@
 
     public static void setCallBack(CallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Adds a listener that is notified about the given topics only, next to the main listener and
+     * any other added ones. Adding the same listener again replaces its topics. Without a listener
+     * or without topics nothing is registered.
+     */
+    public static void addCallBack(CallBack callBack, String... topics) {
+        if (callBack == null || topics == null || topics.length == 0) {
+            return;
+        }
+
+        TopicCallBack entry = new TopicCallBack(callBack, topics);
+        synchronized (topicCallBacks) {
+            for (int i = 0; i < topicCallBacks.size(); i++) {
+                if (topicCallBacks.get(i).callBack == callBack) {
+                    topicCallBacks.set(i, entry);
+                    return;
+                }
+            }
+            topicCallBacks.add(entry);
+        }
+    }
+
+    /**
+     * Withdraws a listener added with addCallBack; the main listener is not touched. A delivery
+     * already under way may still reach the removed listener.
+     */
+    public static void removeCallBack(CallBack callBack) {
+        synchronized (topicCallBacks) {
+            for (int i = 0; i < topicCallBacks.size(); i++) {
+                if (topicCallBacks.get(i).callBack == callBack) {
+                    topicCallBacks.remove(i);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -276,16 +323,14 @@
 
         SchemaContext.getInstance().dbSyncProcessor.handleDataSync(updates);
 
-        if (mCallBack != null) {
-            mCallBack.onDataUpdate(updates);
-        }
+        notifyDataUpdate(updates);
 
         for (UpdateInfoDO updateInfoDO : updates) {
             // The check runs once per update entry, so a topic that appears twice in one push can
             // be reported finished twice. Entries with an empty topic are skipped.
             if (!TextUtils.isEmpty(updateInfoDO.topic) && SequenceManager.isDataSyncFinish(updateInfoDO.topic)) {
-                if (mCallBack != null) {
-                    mCallBack.onDataSyncFinish(updateInfoDO.topic);
+                for (CallBack callBack : callBacksFor(updateInfoDO.topic)) {
+                    callBack.onDataSyncFinish(updateInfoDO.topic);
                 }
             }
         }
@@ -345,15 +390,15 @@
             topics = SequenceManager.getAllTopics();
         }
 
-        if (mCallBack != null) {
-            for (String topic : topics) {
-                // A false return triggers one retry; the retry's result is ignored and the loop
-                // moves on to the next topic.
-                boolean ret = mCallBack.onClearDataCommand(topic);
+        for (String topic : topics) {
+            for (CallBack callBack : callBacksFor(topic)) {
+                // A false return triggers one retry for that listener alone; the retry's result is
+                // ignored and the loop moves on to the next listener or topic.
+                boolean ret = callBack.onClearDataCommand(topic);
 
                 // 数据清理失败，重试一次
                 if (!ret) {
-                    mCallBack.onClearDataCommand(topic);
+                    callBack.onClearDataCommand(topic);
                 }
             }
         }
@@ -367,9 +412,69 @@
     }
 
     /**
-     * Listener contract: onDataUpdate receives each pushed batch, onDataSyncFinish receives a
-     * topic that SequenceManager reports finished, and onClearDataCommand clears one topic's data
-     * and returns whether it worked.
+     * The main listener gets the whole batch. Each added listener gets one list with the updates
+     * of its own topics, in push order, and is not called when the batch holds none of them.
+     */
+    private static void notifyDataUpdate(List<UpdateInfoDO> updates) {
+        CallBack mainCallBack = mCallBack;
+        if (mainCallBack != null) {
+            mainCallBack.onDataUpdate(updates);
+        }
+
+        for (TopicCallBack entry : topicCallBacks) {
+            // Already told about every topic as the main listener.
+            if (entry.callBack == mainCallBack) {
+                continue;
+            }
+
+            List<UpdateInfoDO> matched = new ArrayList<>();
+            for (UpdateInfoDO updateInfoDO : updates) {
+                if (entry.topics.contains(updateInfoDO.topic)) {
+                    matched.add(updateInfoDO);
+                }
+            }
+            if (!matched.isEmpty()) {
+                entry.callBack.onDataUpdate(matched);
+            }
+        }
+    }
+
+    /**
+     * Listeners to tell about one topic: the main listener first, then those added for the topic.
+     * A listener that has both roles is returned once.
+     */
+    private static List<CallBack> callBacksFor(String topic) {
+        CallBack mainCallBack = mCallBack;
+        List<CallBack> callBacks = new ArrayList<>();
+        if (mainCallBack != null) {
+            callBacks.add(mainCallBack);
+        }
+        for (TopicCallBack entry : topicCallBacks) {
+            if (entry.callBack != mainCallBack && entry.topics.contains(topic)) {
+                callBacks.add(entry.callBack);
+            }
+        }
+        return callBacks;
+    }
+
+    /**
+     * An added listener together with the topics it follows.
+     */
+    private static class TopicCallBack {
+        final CallBack callBack;
+        final Set<String> topics;
+
+        TopicCallBack(CallBack callBack, String[] topics) {
+            this.callBack = callBack;
+            this.topics = new HashSet<String>(Arrays.asList(topics));
+        }
+    }
+
+    /**
+     * Listener contract: onDataUpdate receives each pushed batch, or only the part with its own
+     * topics for a listener added with addCallBack. onDataSyncFinish receives a topic that
+     * SequenceManager reports finished, and onClearDataCommand clears one topic's data and returns
+     * whether it worked.
      */
     public interface CallBack {
         void onDataUpdate(List<UpdateInfoDO> updates);
